CommissionRulesModel repeats itself in ways that make it hard to maintain. Each query spells out the same service lookup, and the hot-line request wraps an Observable only to unwrap it again. The four guest-guide entries are built by near-identical blocks. The choice between the two commission hints tests is_commissions twice, and bare row type numbers recur through the row assembly. Please simplify the model so that each of these rules is stated once. Behaviour must not change: the requests, the row order, the row types, every displayed text and the public methods all stay as they are.

The weakness here is repetition rather than a wrong result. Four query methods call mRepositoryManager.obtainRetrofitService with a class literal and pass the request to RxUtils.httpError, and requestHotLine does the same inside an extra wrapper. The row assembly repeats the RuleAdapterItem constructor with bare type numbers. handleData then writes the same title fallback four times, each with its own local variables. A maintainer who wants to change one of these rules has to find every copy of it.

I start with the service lookup, because it appears in all five requests. A private inline function with a reified type parameter lets each query name only the interface it needs, so a call reads obtainService<ResourceService>().requestCommissionRules(id). The function still calls obtainRetrofitService with the class of that type parameter, so the same service interface is requested each time. It can be private because only this class uses it, and a private inline function may use the inherited repository manager without any access problem.

I considered going further and folding RxUtils.httpError into the same helper, so that a query would pass only a lambda. That would force me to write down the type that the service methods return before httpError unwraps it, and these lines do not state that type. It is probably some response envelope, but a refactor should not depend on a guess. Keeping httpError at each call also leaves the error handling in plain sight in every query.

requestHotLine is a separate oddity. It builds the request, puts the resulting Observable into Observable.just, and then flattens it with flatMap { it }. The request is already built before just is called, so the wrapper does not defer anything. There is exactly one inner Observable, so flatMap has nothing to merge or reorder. Its items, its error and its completion simply pass through to the subscriber.

Returning the httpError result directly therefore gives subscribers the same sequence. The other queries already return that result as it is, so the hot-line method becomes consistent with them. The comment above the return statement exists only to explain the wrapper, and it has to go along with it. The lookup of brokerId is not involved, and the argument order in requestHotLine(brokerId, id) stays.

Next is the commission part of assembleData. The outer condition is is_commissions == 0 || commissionRules.isEmpty(), and the body then tests is_commissions == 0 again to choose the hint text. So there are really three cases squeezed into two branches and a nested expression. A when with three branches states them directly: the store hides commissions, there are no rules, or there are rules to show.

The order of those branches matters. With is_commissions equal to 0 and a list of two rules, the present code adds a single type-4 row that tells the user to contact the store, and the rules are not shown. In the when, the is_commissions == 0 branch comes first, so the same input gives the same single row. If the isEmpty() test came first, an input of 0 with an empty list would wrongly show "暂无佣金方案" instead of the contact-store text.

With is_commissions equal to 1 and an empty list, the present condition is true through isEmpty(), and the inner test then picks "暂无佣金方案". The new second branch yields that same text in a type-4 row. With is_commissions equal to 1 and two rules, both versions add two type-0 rows in list order. The existing comment about precedence and about exactly one type-4 row therefore remains correct.

The two private functions that turn rules into rows differ only in the element type and in the row type, 0 or 1. Each one fills a temporary list that addAll then copies into data. mapTo(data) does this in one expression at the point of use and appends in iteration order. Once it is in place the two functions have no purpose, and because they are private, no other class can be calling them.

For the fixed rows I prefer small functions for the header, the divider and the hint over a set of numeric constants. Constants would name the numbers, but every call would still repeat the long constructor, and NewHouseRuleAdapter may already have its own names for these types, which would still have to be checked. With the functions, the numbers 2, 3 and 4 each stand in one place, next to a comment that says what the row is. Types 0 and 1 are each used once, so they stay inline.

In handleData, the part that truly repeats is the choice between a title and its placeholder. I move only that choice into a function that takes a nullable String and returns a non-null one. I leave the GuestGuideRule constructor calls in handleData, because the third argument is passed through untouched and its declared type is not stated here. A helper that also took the rule body would have to commit to a type for it. The explicit null test followed by isEmpty() gives a plain smart cast to String.

All four placeholders happen to consist of "暂无" followed by the entry name, so they could be derived from it. I keep them as full literals instead. They are user-facing texts, someone may search for them or reword just one, and deriving them would save very little. For example, a report_rule_title of "" gives "暂无报备规则" today and still does, a null title gives the same placeholder, and "提前30分钟报备" is returned as it is. A title made only of spaces is not empty, so it is still shown unchanged, as it is today.

arrayListOf returns an ArrayList, so the declared return type of handleData holds, and the four entries are listed in the existing order: report, take-look, commission settlement and sales guide. The constructor of the model takes only the repository manager, and the Dagger factory calls it with exactly that argument. None of this work affects the constructor or the injected members, so the generated factory and injector still fit.

A test should pin down the assembled rows. For is_commissions 1 with two rules, the types should be 2, 0, 0, 3, 2, 1, 1, 1, 1, 3, which is ten rows. For is_commissions 0 with the same two rules, they should be 2, 4, 3, 2, 1, 1, 1, 1, 3, which is nine rows, with the contact-store text in the type-4 row. An empty list with is_commissions 1 should give the other hint. A summary that mixes null, empty and filled titles covers the placeholder choice, and a stubbed service that emits one value or an error covers requestHotLine.

@@ -46,8 +46,7 @@
 
 
     override fun queryCommissionRules(id: String): Observable<CommissionRuleList> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-                .requestCommissionRules(id))
+        return RxUtils.httpError(obtainService<ResourceService>().requestCommissionRules(id))
     }
 
     override fun onDestroy() {
@@ -58,16 +57,11 @@
         // The broker id comes from shared preferences and falls back to "0" when nothing is
         // stored; the stored value must be a String or the cast throws.
         val brokerId = SharedPreferencesUtils.get(IApplication.getAppContext(), "broken_id", "0") as String
-        // Wrapping the already built request in Observable.just and flattening it makes the result
-        // emit whatever the hot-line request emits.
-        return Observable.just(RxUtils.httpError(mRepositoryManager.obtainRetrofitService(StoreService::class.java)
-                .requestHotLine(brokerId, id)))
-                .flatMap { it }
+        return RxUtils.httpError(obtainService<StoreService>().requestHotLine(brokerId, id))
     }
 
     override fun queryGuestGuideRules(id: String): Observable<GuestGuideRuleSummary> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(ResourceService::class.java)
-                .requestGuestGuideRules(id))
+        return RxUtils.httpError(obtainService<ResourceService>().requestGuestGuideRules(id))
     }
 
     // Rows come in a fixed order: a type-2 header, the commission part, a type-3 divider, a second
@@ -80,97 +74,76 @@
         val data = ArrayList<NewHouseRuleAdapter.RuleAdapterItem>()
 
         // 佣金方案标题
-        data.add(NewHouseRuleAdapter.RuleAdapterItem(2, "佣金方案"))
-
+        data.add(headerRow("佣金方案"))
 
         // is_commissions 0 takes precedence over the list, showing the contact-store hint even
         // when rules exist; any other value with no rules shows the no-commission hint; either way
         // exactly one type-4 row is added.
-        if (is_commissions == 0 || commissionRules.isEmpty()) {
-            // 暂无佣金方案，且佣金政策字段，为 0 时，提示联系门店
-            data.add(NewHouseRuleAdapter.RuleAdapterItem(4,
-                    if (is_commissions == 0) "您所在的门店未开放佣金可见\n请联系门店了解" else "暂无佣金方案"))
-        } else {
+        when {
+            // 佣金政策字段为 0 时，提示联系门店
+            is_commissions == 0 -> data.add(hintRow("您所在的门店未开放佣金可见\n请联系门店了解"))
+            // 暂无佣金方案
+            commissionRules.isEmpty() -> data.add(hintRow("暂无佣金方案"))
             // 有佣金方案
-            data.addAll(assembleCommissionRuleData(commissionRules))
+            else -> commissionRules.mapTo(data) { NewHouseRuleAdapter.RuleAdapterItem(0, it) }
         }
 
         // 分割线
-        data.add(NewHouseRuleAdapter.RuleAdapterItem(3))
+        data.add(dividerRow())
 
         // 导客规则标题
-        data.add(NewHouseRuleAdapter.RuleAdapterItem(2, "导客规则"))
+        data.add(headerRow("导客规则"))
 
         // 添加导客规则
-        data.addAll(assembleGuideGuestRuleData(handleData(t)))
+        handleData(t).mapTo(data) { NewHouseRuleAdapter.RuleAdapterItem(1, it) }
 
         // 分割线
-        data.add(NewHouseRuleAdapter.RuleAdapterItem(3))
+        data.add(dividerRow())
 
         return data
     }
 
     override fun queryUserInfo(): Observable<YFTAuthUserInfo> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .verifyYFTCode1())
+        return RxUtils.httpError(obtainService<UserService>().verifyYFTCode1())
     }
 
     override fun authByYFT(): Observable<Any> {
-        return RxUtils.httpError(mRepositoryManager.obtainRetrofitService(UserService::class.java)
-                .authByYFT())
+        return RxUtils.httpError(obtainService<UserService>().authByYFT())
     }
 
-    // Maps each commission rule to a type-0 row, keeping list order; an empty list yields no rows.
-    private fun assembleCommissionRuleData(commissionRules: ArrayList<CommissionRule>): ArrayList<NewHouseRuleAdapter.RuleAdapterItem> {
-        val data = ArrayList<NewHouseRuleAdapter.RuleAdapterItem>()
-        for (rule in commissionRules) {
-            data.add(NewHouseRuleAdapter.RuleAdapterItem(0, rule))
-        }
-        return data
+    private inline fun <reified S : Any> obtainService(): S {
+        return mRepositoryManager.obtainRetrofitService(S::class.java)
     }
 
-    private fun assembleGuideGuestRuleData(guestRules: ArrayList<GuestGuideRule>): ArrayList<NewHouseRuleAdapter.RuleAdapterItem> {
-        val data = ArrayList<NewHouseRuleAdapter.RuleAdapterItem>()
-        for (rule in guestRules) {
-            data.add(NewHouseRuleAdapter.RuleAdapterItem(1, rule))
-        }
-        return data
+    // Type-2 row: the header of a section.
+    private fun headerRow(title: String): NewHouseRuleAdapter.RuleAdapterItem {
+        return NewHouseRuleAdapter.RuleAdapterItem(2, title)
+    }
+
+    // Type-3 row: a divider, which carries no content.
+    private fun dividerRow(): NewHouseRuleAdapter.RuleAdapterItem {
+        return NewHouseRuleAdapter.RuleAdapterItem(3)
+    }
+
+    // Type-4 row: a hint shown in place of the commission rules.
+    private fun hintRow(text: String): NewHouseRuleAdapter.RuleAdapterItem {
+        return NewHouseRuleAdapter.RuleAdapterItem(4, text)
+    }
+
+    // Returns the title itself, or the placeholder when the title is null or empty.
+    private fun titleOrPlaceholder(title: String?, placeholder: String): String {
+        return if (title == null || title.isEmpty()) placeholder else title
     }
 
     // Always returns four entries in the order report, take-look, commission settlement, sales
     // guide. Each title falls back to a fixed placeholder when null or empty, while the rule body
     // is passed through unchanged and may still be null or empty.
     private fun handleData(rules: GuestGuideRuleSummary): ArrayList<GuestGuideRule> {
-        val data = ArrayList<GuestGuideRule>()
-
-        // 报备规则
-        var reportRuleTitle = rules.report_rule_title
-        val reportRule = GuestGuideRule("报备规则",
-                if (!reportRuleTitle.isNullOrEmpty()) reportRuleTitle else "暂无报备规则",
-                rules.report_rule)
-        data.add(reportRule)
-
-        // 带看规则
-        var takeLookRuleTitle = rules.takelook_rule_title
-        val takeLookRule = GuestGuideRule("带看规则",
-                if (!takeLookRuleTitle.isNullOrEmpty()) takeLookRuleTitle else "暂无带看规则",
-                rules.takelook_rule)
-        data.add(takeLookRule)
-
-        // 结佣规则
-        var commissionTitle = rules.commission_rule_title
-        val commission = GuestGuideRule("结佣规则",
-                if (!commissionTitle.isNullOrEmpty()) commissionTitle else "暂无结佣规则",
-                rules.commission_rule)
-        data.add(commission)
-
-        // 售盘指导
-        var saleGuideTitle = rules.sell_guide_title
-        val saleGuide = GuestGuideRule("售盘指导",
-                if (!saleGuideTitle.isNullOrEmpty()) saleGuideTitle else "暂无售盘指导",
-                rules.sell_guide)
-        data.add(saleGuide)
-
-        return data
+        return arrayListOf(
+                GuestGuideRule("报备规则", titleOrPlaceholder(rules.report_rule_title, "暂无报备规则"), rules.report_rule),
+                GuestGuideRule("带看规则", titleOrPlaceholder(rules.takelook_rule_title, "暂无带看规则"), rules.takelook_rule),
+                GuestGuideRule("结佣规则", titleOrPlaceholder(rules.commission_rule_title, "暂无结佣规则"), rules.commission_rule),
+                GuestGuideRule("售盘指导", titleOrPlaceholder(rules.sell_guide_title, "暂无售盘指导"), rules.sell_guide)
+        )
     }
 }
